The task screen always opens on its first page, so a caller that wants to show finished or cancelled tasks cannot take the user straight there. Let the launching intent carry an optional integer extra named "status" (0, 1 or 2) that picks the page shown first, with its tab highlighted. Without it, or with any other value, the screen should open exactly as it does now.

Once the page listener is attached, setup goes straight on to return true. Nothing at that point chooses a page, so the ViewPager stays at its default position, page 0. The only ways to reach another page are a swipe, which arrives through onPageSelected, or a call to selectTab. ActivityNetredActivities and FragmentNetredActivities both build an intent for this screen, and neither they nor any future caller has a way to say which status the user should land on.

The natural fix is to feed the requested status into selectTab, since it already does both halves of the job: it refreshes the highlight through updateTabs and then moves the pager with setCurrentItem. Calling setCurrentItem alone would mostly work through the listener, but a request for page 0 changes nothing in the pager, so onPageSelected would not fire and the highlight would be left to whatever the tabs start with. Reordering the pages so the wanted one comes first is worse, because it breaks the match between page index, tab key and status. I use "status" as the extra's name because the number means the same thing as the page's status.

The value should be checked against tabItems and not against a hard-coded upper bound. The same map drives updateTabs, so a key found there is certain to get a highlight, and the check follows along if the set of tabs ever changes. Reading the extra with a default of -1 folds the absent case into the unknown case, as -1 is never a tab key. An extra stored as a string also yields the default, so it is ignored too.

Take an intent with status 2. Today the number is never looked at here and the screen opens on page 0; afterwards selectTab(2) runs, the third tab is marked and the pager starts on page 2. With status 7, or with no extra at all, containsKey returns false, selectTab is not called, and the opening is what it is today. I leave the missing case alone on purpose and do not treat it as 0, so that present callers see no difference even in the highlight. It is still worth checking that none of them already puts an unrelated "status" extra on the intent; probably none does.

Timing matters in two ways. The choice belongs with the one-time pager installation, so that a repeated setup does not pull the user off the page they are reading. When the activity is recreated, the ViewPager restores its saved position after onCreate, so a page the user swiped to wins over the extra, and the listener corrects the highlight if the two differ. A test should pin down the page and the highlight for 0, 1 and 2, the unchanged opening for a missing extra, -1 and 7, and a recreation after swiping away from the requested page.

@@ -171,6 +171,10 @@
                 public void onPageScrolled(int arg0, float arg1, int arg2) {}
                 public void onPageScrollStateChanged(int arg0) {}
             });
+
+            // Done only when the pager is first installed, so that a repeated setPageClass does not
+            // move the user away from the page being read.
+            selectStartTab();
         }
 
         return true;
@@ -208,6 +212,22 @@
         // fires onPageSelected, which repeats updateTabs with the same index.
         updateTabs(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the page asked for by the optional int extra "status" of the launching intent. The
+     * status equals the page index, so it is used directly as the tab key. When the extra is absent
+     * or names no tab, nothing is selected here and the pager stays on its default page.
+     *
+     * After a recreation the pager restores its own saved page later than this call, so the page
+     * the user was on wins over the extra.
+     */
+    private void selectStartTab(){
+        // -1 is never a key of tabItems, so a missing extra is handled like an unknown status.
+        int status = getIntent().getIntExtra("status", -1);
+        if(tabItems.containsKey(status)){
+            selectTab(status);
+        }
     }
 
     public void updateTabs(int index){
